Code that runs an ant script through the dispatcher can choose the script, but it cannot give that script any values of its own. Anything that differs between runs has to be written into the build file first. Let callers supply named properties that the script sees from the moment it is parsed and that take precedence over its own defaults. Runs that supply none must behave as before.

The dispatcher prepares a fresh `Project`, gives it a base directory, and then sets exactly one user property, `ant.file`, before `init()`. That is the only value passed in at this point, and it comes from `antFileName`. The callers I know of set a script path, in one case a destination file name too, and then call `execute()`. A caller that wants to hand the script a directory or a port has no way to do it here, because the `Project` is local to the run and never reaches the caller.

Ant already has the right concept for this: user properties, the same mechanism behind `-D` on its command line. A `<property>` element in the script does not override them, so the script can keep a default and the caller can replace it. Ordinary project properties would be a weaker choice, since they do not carry that guarantee against everything the script does. Exposing the `Project` itself would let callers interfere with the order of setup, which the existing comment says matters for parsing. So I collect name and value pairs on the dispatcher and copy them into the project next to `ant.file`, before `init()`.

Take a script containing `<property name="install.dir" value="/tmp/app"/>`. Today `${install.dir}` resolves to `/tmp/app` unless something else sets it, and the caller has no say. With `addUserProperty("install.dir", "/opt/app")` called before `execute()`, the value is in place before the script is read, and it resolves to `/opt/app`. A caller that adds nothing leaves the collection empty, the loop does no work, and `ant.file` is set exactly as it is now.

Two edge cases decide the details. If a caller adds `ant.file` with the value `other.xml`, the dispatcher's own assignment has to win, otherwise the script would be told the wrong path about itself; copying the caller's values first and setting `ant.file` last settles that. The other is null. I store the pairs in a `java.util.Properties`, which refuses a null name or value with a `NullPointerException` as soon as it is added. That puts the failure at the line that made the mistake, rather than somewhere inside the run. Adding the same name twice keeps the later value, and the pairs stay on the dispatcher, so a second `execute()` uses them again.

A test should run a small script whose target records a property, once without an added value and once with one, and expect the script's default and then the supplied value. It should also check that a supplied `ant.file` is ignored and that a null value is rejected on adding. It still has to be checked whether the elog context, which is probably put into the project later in the run, uses any name a caller might want to supply, because that could replace the caller's value.

@@ -4,6 +4,7 @@
 import com.huawei.logcenter.mttools.ant.listener.AntListener;
 
 import java.io.File;
+import java.util.Properties;
 
 import javax.swing.JProgressBar;
 
@@ -33,6 +34,11 @@
      * destination file name
      */
     private String dstFileName = null;
+
+    /**
+     * properties handed to the ant script as user properties
+     */
+    private final Properties userProperties = new Properties();
 
     /**
      * progressBar JProgressBar
@@ -65,6 +71,13 @@
             // The base directory and ant.file are set before init and parse, so the script can
             // resolve relative paths and ${ant.file} while it is parsed.
             antProject.setBasedir(buildFile.getParent());
+            // The caller's properties go in at the same point; as user properties they win over
+            // <property> defaults in the script. ant.file is set last, so it always names the
+            // script that is run.
+            for (String name : userProperties.stringPropertyNames())
+            {
+                antProject.setUserProperty(name, userProperties.getProperty(name));
+            }
             antProject.setUserProperty("ant.file", antFileName);
             antProject.init();
 
@@ -158,6 +171,19 @@
     }
 
     /**
+     * Add a property that the ant script sees as a user property, like -D on the ant command line.
+     * It applies to every later call of execute; adding the same name again replaces the value.
+     * The name ant.file is reserved, a value given for it is ignored.
+     * 
+     * @param name property name, must not be null
+     * @param value property value, must not be null
+     */
+    public void addUserProperty(String name, String value)
+    {
+        userProperties.setProperty(name, value);
+    }
+
+    /**
      * Getter method for property <tt>progressBar</tt>.
      * 
      * @return property value of progressBar
